The splash adapter always switches off the SDK's own countdown and skip button, even when the host app has not supplied a skip view. Such a host then shows a splash with no way for the user to skip it. A press on the SDK's skip is also not passed on as anything. When no skip view is provided, the SDK's countdown and skip button should stay. A skip should then close the splash through the listener, as the end of the countdown already does.

Once a splash ad loads, the adapter adds the SDK's view to the container and then calls `ad.setNotAllowSdkCountdown()` with no condition. The comment above that call says what it means: there is no SDK countdown and no skip button, and the integrator has to supply their own countdown logic. That only works when the host actually has its own skip UI, which is what the `skipView` field stands for. In `onAdSkip` the adapter already forwards to `skipClickListener.onClick(skipView)`, but only when both are set. So a host without a skip view gets no countdown, no skip button, and no skip handling at all.

The fix that follows from the code is to decide, per loaded ad, whether the host drives the countdown. I take the presence of `skipView` as that signal, because the adapter already checks it before forwarding a skip. I capture it in a final local `hostCountdown` when the ad loads, and the anonymous interaction listener reads it. This keeps the SDK countdown setting and the skip routing consistent for that one ad, even if the field changes later. I considered keying on `skipClickListener` as well. But a host that sets a skip view without a click listener has still said it owns the countdown UI, and today that case silently does nothing on skip. I keep that behaviour unchanged rather than guess at its intent.

When the SDK keeps its own skip button, a skip has to end the splash for the host. The natural callback is `listener.onAdClose()`, which `onAdTimeOver` already uses for the end of the countdown. I guard it with `listener != null` the same way. With a host skip view, `onAdSkip` still calls `skipClickListener.onClick(skipView)` when the click listener is set and otherwise does nothing, exactly as now. Nothing else changes. Reports, `onYdAdSuccess` on show, and the error paths are untouched, and no public name is added or changed.

Two cases show the difference. First, a host with `skipView` null loads an ad. Today `setNotAllowSdkCountdown()` runs, the splash has no skip button, and an `onAdSkip` call does nothing. With the change, the SDK countdown and skip button stay, and a skip calls `listener.onAdClose()`. Second, a host with a non-null `skipView` and a `skipClickListener`. Both today and after the change, the SDK countdown is disabled and a skip calls `skipClickListener.onClick(skipView)`.

A test should stub the `TTSplashAd` and check that `setNotAllowSdkCountdown` is called only when `skipView` is set. It should trigger `onAdSkip` in both configurations and check that the listener's `onAdClose` fires only when there is no skip view, and that the host click listener receives the skip view otherwise. The comment on the countdown call and the comment in `onAdSkip` both need rewording so they state the new condition.

@@ -144,8 +144,14 @@
                 //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                 viewGroup.addView(view);
 
-                //设置不开启开屏广告倒计时功能以及不显示跳过按钮,如果这么设置，您需要自定义倒计时逻辑
-                ad.setNotAllowSdkCountdown();
+                // The SDK's own countdown and skip button are only turned off when the host supplies a
+                // skip view for its own countdown; otherwise the SDK's ones stay so the user can still
+                // skip the splash.
+                final boolean hostCountdown = skipView != null;
+                if (hostCountdown) {
+                    //设置不开启开屏广告倒计时功能以及不显示跳过按钮,如果这么设置，您需要自定义倒计时逻辑
+                    ad.setNotAllowSdkCountdown();
+                }
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -171,10 +177,14 @@
                     public void onAdSkip() {
                         LogcatUtil.d("YdSDK-TT-Spread", "onAdSkip");
 
-                        // A skip is forwarded as a click on the host's skip view, only when both
-                        // the view and its listener are set.
-                        if (skipView != null && skipClickListener != null) {
-                            skipClickListener.onClick(skipView);
+                        // With a host skip view, a skip is forwarded as a click on it when its
+                        // listener is set; with the SDK's own skip button, a skip closes the splash.
+                        if (hostCountdown) {
+                            if (skipClickListener != null) {
+                                skipClickListener.onClick(skipView);
+                            }
+                        } else if (listener != null) {
+                            listener.onAdClose();
                         }
                     }
 
